A field's progress exposes its target, its actual and a percentage, but nothing says how much is still missing to reach the target, so a screen has to subtract the values itself. Offer that remaining amount as a number and as display text, never negative, and clearly unavailable when either value is missing.

The property forms on FieldProgress cover the target text, the formatted target, the color, the value map and the percentage. None of them gives the distance left to the target. With a target of 40 and an actual of 30, a caller can get 40 as text through getTargetText, but the 10 that is still missing is not available. The numeric target and actual are private, so a screen would probably have to parse display text back into numbers, which is fragile once formatting is involved.

I want the subtraction to live in this class, next to the setters that supply its inputs. getRemaining returns a Double?, and getRemainingText formats it with NumberFormatter and falls back to "N/A", exactly as getTargetText does for a null target. The "0" fallback that getTargetFormatted uses would be wrong here, because "0" would read as a target already reached. Keeping the number separate from the text also lets a caller compare or sum it without parsing. Both getters get a property form, following the JvmName pattern of the existing ones, so the property accessors and the explicit functions do not clash on the JVM.

The edge cases are missing values and overshoot. The list that builds these objects fills target and actual from nullable lookups, so either one can be null on its own, and then getRemaining has to return null instead of treating the gap as zero. With target 40 and actual 50 the plain difference is -10, which makes no sense as an amount left to do, so I floor it at 0.0. Target 40 and actual 30 give 10.0, and target 40 and actual 40 give 0.0.

A test should pin down those three pairs, plus null with "N/A" when only the target or only the actual is set. It should also call setActual again and check that the result follows, since the amount is computed on each read. The existing getters keep their results, so current callers are unaffected.

@@ -30,6 +30,8 @@
     @get:JvmName("colorValue") val color: Int get() = getColor()
     @get:JvmName("valueMapValue") val valueMap: HashMap<JobField2, Map<String, Int>> get() = getValueMap()
     @get:JvmName("percentageValue") val percentage: Double? get() = getPercentage()
+    @get:JvmName("remainingValue") val remaining: Double? get() = getRemaining()
+    @get:JvmName("remainingTextValue") val remainingText: String get() = getRemainingText()
 
     fun getActualText() : String
     {
@@ -99,6 +101,22 @@
         this.target = target
     }
 
+    /**
+     * The amount still missing to reach the target, or null unless both target and actual are set.
+     * Never below 0.0: target 40 and actual 30 give 10.0, target 40 and actual 50 give 0.0.
+     */
+    fun getRemaining() : Double?
+    {
+        val target = this.target ?: return null
+        val actual = this.actual ?: return null
+        return (target - actual).coerceAtLeast(0.0)
+    }
+
+    fun getRemainingText() : String
+    {
+        return this.getRemaining()?.let { NumberFormatter.format(it) } ?: "N/A"
+    }
+
     fun getTargetText() : String
     {
        return this.target?.let { NumberFormatter.format(it) } ?: "N/A"
